The first-person cockpit camera code is harder to follow than it needs to be. The injected hook already checks for a first-person rider in a car, then hands off to a method that takes a third-person flag every caller sets to false and repeats the same checks. That one method also places the eye, picks the pillion offsets inline and applies the optional tilt. I'd like the flow to read as: check once, place the eye, tilt if enabled. Camera position, tilt and axes must come out exactly as they do today for drivers, pillion riders and with tilt on or off.

Today the hook on `update` at TAIL gets the focused entity and bails out unless it is non-null, the camera is not detached, and its vehicle is a `CarEntity`. The pattern match already binds `car`, but the hook never uses it. Instead it calls `cars$apply(focused, false, partialTicks)`. That method first checks `thirdPerson || focusedEntity == null` and then runs the `instanceof CarEntity car` match a second time. Its own comment admits that the caller always passes false and that the guards only repeat the caller's checks. So the boolean is dead and the second pattern match is redundant.

The rest of `cars$apply` does two separate jobs. Step 1 puts the eye on the car body at the seat. Step 2 runs only when `CarsConfig.get().cockpitTilt` is set: it premultiplies the rotation by the body tilt and rebuilds `forwards`, `up` and `left`. The config check is an early `return` in the middle of the method, so the tilt reads as the tail of eye placement rather than as its own optional step.

The eye offset selection is also written awkwardly. Three locals are seeded from `cockpitEyeRaise()`, `cockpitEyeBack()` and a zero side. When the type is a bike and the rider is not the controlling passenger, all three are overwritten from `pillionEye()`, which is laid out as [side, raise, back]. That is a choice between two triples, spread over a dozen lines of mutation. There is one more wrinkle: the local named `up` shadows the `up` axis field that the tilt step writes through `this.up`. It compiles, but it makes the method harder to read.

My plan is to let the hook do the guarding once and then reuse the `car` it already bound. It computes `tickProgress` once, calls an eye-placement method with the rider, the car and the tick progress, and then calls a tilt method only if `cockpitTilt` is on. The eye-placement method takes `CarEntity car` directly, so both the dead flag and the repeated guards go away. The tilt method holds the premul and the three axis rebuilds unchanged, along with their existing comments. The pillion choice moves into a small static helper that returns the [side, raise, back] triple: either `type.pillionEye()` as it is, or a new array of `0.0F`, `cockpitEyeRaise()` and `cockpitEyeBack()`. The eye code then reads `offset[0]`, `offset[1]` and `offset[2]`. I rename the height local to `lift` so it no longer shadows the field.

I considered keeping one method and just dropping the boolean. That would leave the mid-method `return` and the mutation block in place, so it cleans up the signature but not the logic. I also considered a helper for the three `new Vector3f(...).rotate(this.rotation, field)` lines. Each of those lines is a single call, though, and a helper taking three floats plus a target would be no clearer. I leave them as they are.

The order of work stays the same. The position is set first, then the rotation is tilted, both after vanilla has finished at TAIL. When tilt is off, the old code returned before touching the rotation, and the new hook simply does not call the tilt method, so the result is the same. Returning `pillionEye()` directly instead of copying its elements is safe, because the eye code only reads the array and never writes to it. The old code also called `cockpitEyeRaise()` and `cockpitEyeBack()` before it knew whether a pillion rider would override them. The helper skips those calls in the pillion case. They are getters on the type, so skipping them should change nothing, though I still want to check that they have no side effects.

A worked example for a driver: suppose `cockpitEyeRaise()` is 0.2, `cockpitEyeBack()` is 0.1, and the vanilla camera sits 1.5 above `feet.y + attach.y`. The old code gives side 0, raise 0.2, back 0.1, then `up` = 1.7 and `seatLocal(...).add(-0, 1.7, -0.1)`. The helper returns {0, 0.2, 0.1}, so `lift` = 1.5 + 0.2 = 1.7 and the call is `add(-0, 1.7, -0.1)`, which is identical.

A pillion example: a rider on a bike who is not the controlling passenger, where `pillionEye()` is {0.3, 0.1, 0.4} and the same 1.5 height. Before the change, side becomes 0.3, raise 0.1 and back 0.4, giving `add(-0.3, 1.6, -0.4)`. After it, the helper returns the pillion array itself, giving `add(-0.3, 1.6, -0.4)` again. The person controlling the bike, and every rider of a non-bike car, falls back to the cockpit triple, just as the old `if` condition did.

Nothing outside this mixin refers to `cars$apply`. It is `@Unique` and private, so replacing it changes no contract. The shadowed members and the injection point stay the same. The imports are all still needed: `CarType` in the helper, `Quaternionf` in the tilt method, and `Entity`, `Vec3` and `Vector3f` in eye placement.

A test should pin the final camera position for three riders: a car driver, the bike's controlling rider, and a bike pillion rider. It should also pin the rotation and the `forwards`/`up`/`left` axes with `cockpitTilt` on and off, and confirm that a detached camera and a rider outside a car leave vanilla's values alone.

@@ -58,45 +58,39 @@
         Entity focused = self.entity();
         // Only a first-person rider whose vehicle is a CarEntity is changed.
         if (focused == null || self.isDetached() || !(focused.getVehicle() instanceof CarEntity car)) return;
-        cars$apply(focused, /*thirdPerson*/ false, self.getCameraEntityPartialTicks(delta));
+        float tickProgress = self.getCameraEntityPartialTicks(delta);
+        cars$placeEye(focused, car, tickProgress);
+        // Optionally tilt the view with the car body.
+        if (CarsConfig.get().cockpitTilt) cars$tiltView(car, tickProgress);
     }
 
+    /**
+     * Places the eye on the car body at the rider's seat. The caller has already checked that the
+     * camera is first person and that {@code car} is the focused entity's vehicle.
+     */
     @Unique
-    private void cars$apply(Entity focusedEntity, boolean thirdPerson, float tickProgress) {
-        // The caller always passes false; the guards repeat the caller's checks so this method
-        // stands on its own.
-        if (thirdPerson || focusedEntity == null) return;
-        if (!(focusedEntity.getVehicle() instanceof CarEntity car)) return;
-
-        // 1) Place the eye on the car body.
+    private void cars$placeEye(Entity focusedEntity, CarEntity car, float tickProgress) {
         Vec3 vanilla = this.position();
         // Interpolated feet position of the rider.
         Vec3 feet = focusedEntity.getPosition(tickProgress);
         Vec3 attach = focusedEntity.getVehicleAttachmentPoint(car);
-        CarType type = car.getCarType();
-        // Per-type eye offsets; bike pillion riders use their own.
-        float raise = type.cockpitEyeRaise();
-        float back = type.cockpitEyeBack();
-        float side = 0.0F;
-        // On a bike, every rider except the controlling one uses pillionEye, laid out as [side,
-        // raise, back].
-        if (type.isBike() && car.getControllingPassenger() != focusedEntity) {
-            float[] p = type.pillionEye();
-            side = p[0];
-            raise = p[1];
-            back = p[2];
-        }
+        // Eye offsets for this rider, laid out as [side, raise, back].
+        float[] offset = cars$eyeOffset(car, focusedEntity);
         // Eye height above the seat attachment, taken from the vanilla camera position.
-        float up = (float) (vanilla.y - (feet.y + attach.y)) + raise;
-        Vector3f eyeLocal = car.seatLocal(focusedEntity).add(-side, up, -back);
+        float lift = (float) (vanilla.y - (feet.y + attach.y)) + offset[1];
+        Vector3f eyeLocal = car.seatLocal(focusedEntity).add(-offset[0], lift, -offset[2]);
         // The eye is in seat-local space; the body matrix turns it into an offset from the car's
         // interpolated position.
         Vector3f eye = car.bodyMatrix(tickProgress, true).transformPosition(eyeLocal);
         Vec3 carPos = car.getPosition(tickProgress);
         this.setPosition(new Vec3(carPos.x + eye.x, carPos.y + eye.y, carPos.z + eye.z));
+    }
 
-        // 2) Optionally tilt the view with the car body and rebuild the camera axes.
-        if (!CarsConfig.get().cockpitTilt) return;
+    /**
+     * Tilts the view with the car body and rebuilds the camera axes from the new rotation.
+     */
+    @Unique
+    private void cars$tiltView(CarEntity car, float tickProgress) {
         Quaternionf view = car.bodyTilt(tickProgress, 0.7F);
         // premul puts the car tilt before the existing look rotation.
         this.rotation.premul(view);
@@ -107,4 +101,16 @@
         new Vector3f(-1.0F, 0.0F, 0.0F).rotate(this.rotation, this.left);
     }
 
+    /**
+     * Returns the eye offsets for a rider as [side, raise, back]. On a bike, every rider except the
+     * controlling one uses the type's pillion eye; everyone else uses the type's cockpit eye with no
+     * sideways shift.
+     */
+    @Unique
+    private static float[] cars$eyeOffset(CarEntity car, Entity rider) {
+        CarType type = car.getCarType();
+        if (type.isBike() && car.getControllingPassenger() != rider) return type.pillionEye();
+        return new float[] {0.0F, type.cockpitEyeRaise(), type.cockpitEyeBack()};
+    }
+
 }
